The screen for adding known Wi-Fi networks shows rows in whatever order the device returns its saved networks. A name saved more than once appears as several identical rows. Someone with many saved networks has to scan the whole list and cannot tell the repeats apart. Show each available network name once, in alphabetical order regardless of case, so a network is easy to find.

At present refreshNetworkList walks the result of getConfiguredNetworks and, for every entry whose name passes isSsidAvailable, puts a new map holding only that name into networkItems. Rows therefore follow the order of the configuration list, and nothing checks whether a name is already there. A device can hold several configurations with the same SSID, for instance with different security settings. Since a row carries nothing but the name under textKey, those entries give rows that nobody can tell apart.

Both problems are about the set of names, so I want to separate collecting names from building rows. The loop fills a sorted set of strings, and a second short loop turns each string into the map the adapter expects. Sorting networkItems after the fact would also work, but it would need a comparator that digs the name out of each map, and repeats would still need a separate pass. A TreeSet settles order and uniqueness in one step, and the rows keep their shape, so fromArray and toArray need no change.

The comparator needs care, because in a TreeSet it also decides what counts as a duplicate. SSIDs are case sensitive: "Home" and "home" are two different networks. A purely case-insensitive ordering would treat them as equal and silently drop one, leaving the user unable to pick it. So I compare ignoring case first and fall back to the exact comparison when that gives zero. Only truly identical names collapse. I stay with plain string comparison and not a locale-aware collator; accented names then sort after the unaccented alphabet, which is acceptable for a list like this.

Take accepted names arriving as cafe, Office, cafe, Airport. The present lines give four rows in exactly that order, with cafe twice. The new lines give three: Airport, cafe, Office. A plain compareTo would have put cafe last, after Office, because capitals sort before lowercase letters, and that is why case is ignored first. For home followed by Home, the present code shows them in that order; the new code still shows both, with Home first because the exact comparison breaks the tie.

When getConfiguredNetworks returns null, the set stays empty, the second loop does nothing and the adapter still receives an empty list. The availability check keeps its place before a name is collected, so which names qualify does not change. NetworkChangeReceiver also calls refreshNetworkList, and it benefits too: the same set of names now gives the same order on every rebuild, even if the device reports its configurations in a different sequence. A test should pin down three things: repeated names yield one row, mixed-case names sort together, and names differing only in case both survive. A null configuration list giving no rows is worth a case as well.

@@ -26,9 +26,12 @@
 import com.rallerex.vyprvpn.beta.R;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Lists the device's configured Wi-Fi networks that can still be added, and lets the user enter
@@ -106,8 +109,16 @@
     // getConfiguredNetworks can return null, in which case the check below leaves the list empty.
     List<WifiConfiguration> networks = wifi.getConfiguredNetworks();
 
-    //Collect the configured networks that the repository still accepts.
-    List<Map<String, String>> networkItems = new ArrayList<Map<String, String>>();
+    //Collect the names of the configured networks that the repository still accepts, each name
+    //once and in alphabetical order. SSIDs are case sensitive, so names that differ only in case
+    //must not compare as equal, or the set would drop one of them.
+    SortedSet<String> networkNames = new TreeSet<String>(new Comparator<String>() {
+      @Override
+      public int compare(String first, String second) {
+        int result = first.compareToIgnoreCase(second);
+        return result != 0 ? result : first.compareTo(second);
+      }
+    });
     if (networks != null) {
       for (int i = 0; i < networks.size(); i++) {
         WifiConfiguration item = networks.get(i);
@@ -125,10 +136,16 @@
         if (!VpnApplication.getInstance().getDataRepository().isSsidAvailable(networkName)) {
           continue;
         }
-        Map<String, String> map = new HashMap<String, String>();
-        map.put(textKey, networkName);
-        networkItems.add(map);
+        networkNames.add(networkName);
       }
+    }
+
+    //Turn each name into a row for the adapter, keeping the sorted order.
+    List<Map<String, String>> networkItems = new ArrayList<Map<String, String>>();
+    for (String networkName : networkNames) {
+      Map<String, String> map = new HashMap<String, String>();
+      map.put(textKey, networkName);
+      networkItems.add(map);
     }
 
     String[] fromArray = {textKey};
